The binding test's own description promises that every binding finds each view it binds, but the test only checks that the one-argument inflate returns a binding with a non-null root. The fields a binding exposes are never looked at. The form screens actually use, inflating into a parent and attaching to it, is never exercised at all. A binding could hand out views from outside its own tree, or fail to attach its root, and still pass. The test should cover both inflate forms and each bound view, and report every failure together as it does today.

Today the first test lists the directory holding the compiled DialogCommon1Binding class and keeps every name ending in Binding.class. For each one it looks up the static inflate(LayoutInflater), invokes it, and asserts that getRoot() is not null. An InvocationTargetException is recorded with the binding's simple name and the cause, and a success bumps count. The Javadoc above the class claims more than that: it says each binding finds each view it binds, with the type it declares. Nothing in the loop touches the binding's public fields, so that claim is unchecked. The gap exists because the loop stops at the root.

There is a second gap. Generated bindings for layouts with an ordinary root also carry inflate(LayoutInflater, ViewGroup, boolean). That is the form adapters and fragments call with a real parent. It runs a different inflater path, in which root layout params are resolved against the parent, and with attachToParent true it adds the root to the parent. The test never calls it. A layout whose root only misbehaves when given a parent would slip through.

I want the existing loop to do three more things for every binding class it already finds. It should look up the three-argument inflate next to the one-argument one. It should invoke it with a fresh FrameLayout and true. It should then check that the returned root's parent is that FrameLayout. On both bindings, the detached one and the attached one, it should walk every public field and confirm that whatever view the field holds lies in the tree under that binding's root. A field that holds a nested binding, from an include, counts through the nested binding's getRoot().

I keep this inside the existing loop rather than writing a third test method. A separate test would need the same directory listing and Class.forName step again. It would either duplicate those lines or force them out into a helper, which means moving code that works. Staying in the loop also keeps the single aggregated assertion message, so one run shows every broken binding at once.

The field walk goes into its own private helper, along with a small parent-chain walk. The helper uses getFields(), so only public members are seen; the private rootView field generated bindings keep is skipped by construction. It skips static fields. It treats a View value directly and a ViewBinding value through getRoot(). Anything else, in practice null, is passed over. A generated binding throws from bind() when a required view is missing, so a null field can only be one the binding declares nullable, for a view absent in this configuration. Failing on null would therefore reject correct bindings. The containment walk climbs getParent() while the current view is not the root and gives up when the parent is not a View. If the root itself has an id, its public field equals the root and passes at once.

The type half of the Javadoc's promise is already enforced elsewhere. The generated bind() assigns the found view to a typed local. A view of the wrong class makes it throw, that surfaces as an InvocationTargetException, and the failure is recorded. I rewrite the Javadoc to say exactly that, so it matches what the loop now checks. I also extend the file's opening comment, which currently says the first test calls inflate(LayoutInflater) and nothing more.

Take an example. A binding whose root is a LinearLayout holding a TextView field title: today it passes the moment getRoot() is non-null. After the change, title's parent chain reaches that LinearLayout, so nothing is recorded for the first inflate. The three-argument inflate is called with a fresh FrameLayout, its root's getParent() is that FrameLayout, and its title also climbs to its own root. No failure is recorded and count rises by one, so a clean tree still ends at 222. Now suppose the attached root came back with no parent. That binding would add the line "XBinding: root not attached to parent". Suppose instead a field pointed at a view outside the tree. It would add "XBinding.fieldName: not under root". Either way the first assertEquals fails and lists it.

Edge cases. The three-argument lookup uses getMethod, so a binding without it throws NoSuchMethodException, exactly as a binding without the one-argument inflate already does. Bindings for merge-rooted layouts lack both forms, so the existing lookup already fails on them, and I add no new requirement. count is now bumped only after both inflate forms and both field checks have run. When any of them throws, the cause is recorded and the first assertion fails before the count is compared, so the pinned 222 keeps its meaning.

The new code needs View, ViewGroup and ViewParent from android.view, and Field and Modifier from java.lang.reflect. Their imports go in alphabetical order among the existing ones. field.get can throw IllegalAccessException, which the helper declares; the test method already declares Exception. The second test, which inflates raw XML by resource id, stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Inflates the app's view bindings and layouts inside a plain AppCompatActivity to catch layouts
  * that fail at run time. The first test finds binding classes by listing the directory holding the
- * compiled DialogCommon1Binding class, then calls each one's static inflate(LayoutInflater) by
- * reflection. The second test inflates every XML file under src/main/res/layout by resource id.
+ * compiled DialogCommon1Binding class, then calls each one's static inflate(LayoutInflater) and
+ * inflate(LayoutInflater, ViewGroup, boolean) by reflection. It checks that the second form attaches
+ * the root to the given parent, and that every view or nested binding a binding exposes lies under
+ * its root. The second test inflates every XML file under src/main/res/layout by resource id.
  * Both collect failures and report them all in one assertion message.
  */
 package com.solritec.fqyd.databinding;
@@ -11,12 +13,17 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -25,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Every built binding inflates its own layout through its own inflate() and finds each view it
- * binds, with the type it declares.
+ * Every built binding inflates its own layout through both of its inflate() forms, attaches its
+ * root when asked, and exposes only views that lie under that root. A bound view of the wrong type
+ * makes inflate() throw, which is recorded like any other failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -47,9 +55,18 @@
             }
             Class<?> type = Class.forName("com.solritec.fqyd.databinding." + name.replace(".class", ""));
             Method inflate = type.getMethod("inflate", LayoutInflater.class);
+            Method attach = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             try {
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
                 assertTrue(binding.getRoot() != null);
+                checkBoundViews(binding, failures);
+                // With a parent and attachToParent true, the root must end up as the parent's child.
+                FrameLayout parent = new FrameLayout(activity);
+                ViewBinding attached = (ViewBinding) attach.invoke(null, inflater, parent, true);
+                if (attached.getRoot().getParent() != parent) {
+                    failures.add(type.getSimpleName() + ": root not attached to parent");
+                }
+                checkBoundViews(attached, failures);
                 count++;
             } catch (InvocationTargetException e) {
                 failures.add(type.getSimpleName() + ": " + e.getCause());
@@ -85,4 +102,42 @@
         assertTrue(names.length > 200);
     }
 
+    /**
+     * Records every public view or nested binding field of the binding that does not lie in the
+     * view tree under its root.
+     */
+    private static void checkBoundViews(ViewBinding binding, List<String> failures) throws IllegalAccessException {
+        View root = binding.getRoot();
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(binding);
+            View view;
+            if (value instanceof View) {
+                view = (View) value;
+            } else if (value instanceof ViewBinding) {
+                view = ((ViewBinding) value).getRoot();
+            } else {
+                // A null field is a view the layout lacks in this configuration.
+                continue;
+            }
+            if (!isWithin(view, root)) {
+                failures.add(binding.getClass().getSimpleName() + "." + field.getName() + ": not under root");
+            }
+        }
+    }
+
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
 }
